When loading the team list fails, the teams screen state carries the raw exception text, or no text at all. Give users a readable Russian explanation for a missing connection, a timeout and a failure without a message, so they know what to do. Other failures keep their current text.

When a load fails, the state gets `error = true` and `errorMessage = exception?.message`. That string is written for developers. An `UnknownHostException` usually carries an English sentence about a host that cannot be resolved, and a `SocketTimeoutException` often says little more than "timeout". If the exception has no message, the state reports an error with a null text, so there is nothing to explain it. `TeamsScreen` sends `ReloadClicked` to this view model, so a user can try again, but the text should say whether checking the connection or waiting is the sensible next step.

I want to choose the text by exception type in a small private function next to the load flow. `UnknownHostException` and `ConnectException` both mean that the server cannot be reached, so they share one text about checking the internet connection. `SocketTimeoutException` gets its own text, because the connection may be fine and trying later is better advice. Matching every `IOException` would be shorter, but that type also covers failures such as malformed content, where advice about the connection would mislead. Any other exception keeps its own message, since it may already hold something useful from the server, and a general text is used only when that message is null.

With `UnknownHostException("Unable to resolve host")`, the present code puts exactly that English string into `errorMessage`; the new code puts the Russian connection text there. With `IllegalStateException("Bad response")`, both give "Bad response". With `RuntimeException()`, the present code gives null and the new code gives "Не удалось загрузить список команд". The loading flags and `error` are set as before, and `errorMessage` already accepts a string, so the state type does not have to change.

The type check works only if `GetTeamsUseCase` passes the network exception through without wrapping it. It probably does, but that still has to be checked; a wrapped exception would simply keep its own message, as today. A test should use a failing use case and pin down the text for each of the three network types, the unchanged message of another exception, and the general text for an exception without a message.

@@ -17,6 +17,9 @@
 import ru.melvono.sup.domain.teams.getTeams.GetTeamsUseCase
 import ru.melvono.sup.domain.teams.postTeam.TeamData
 import ru.melvono.sup.ui.base.BaseViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TeamsViewModel (
     private val getTeamsUseCase: GetTeamsUseCase,
@@ -85,13 +88,29 @@
                         teamsButtonLoading = false,
                         teamsLoading = false,
                         error = true,
-                        errorMessage = exception?.message,
+                        errorMessage = loadErrorMessage(exception),
                     )
                 }
             }
         }
     }
 
+
+    /**
+     * Text shown to the user when the team list cannot be loaded. Failures that are not about the
+     * connection keep their own message if they have one.
+     */
+    private fun loadErrorMessage(exception: Throwable?): String = when (exception) {
+        is UnknownHostException, is ConnectException ->
+            "Нет связи с сервером.\n" +
+                    "Проверьте подключение к интернету"
+
+        is SocketTimeoutException ->
+            "Сервер не отвечает.\n" +
+                    "Попробуйте обновить список позже"
+
+        else -> exception?.message ?: "Не удалось загрузить список команд"
+    }
 
     private fun onTeamClicked(team: TeamData) {
 
